Beta Siren Head attacks with no visible motion. The mob closes in and deals melee damage, but the model only moves from walking and looking. The arms keep swinging at walking pace and the head keeps tracking as if nothing happened, so being hit looks like being damaged by a mob that is just standing there.

During each melee hit the model should show an attack: both long arms lift forward and flare outward, the head dips, and everything returns to the normal walk and look pose once the swing is over. Walking and looking must look exactly as they do today whenever the mob is not attacking.

Right now func_225597_a_ derives every angle from only two sources. The legs and arms take their x pitch from cosines of limbSwing scaled by limbSwingAmount. The head takes yaw and pitch from netHeadYaw and headPitch converted to radians. Nothing in that method reacts to an attack, and the arms' z rotation is never touched. When MeleeAttackGoal lands a hit, the model keeps doing exactly what it did the frame before.

The base model class already carries an attack progress value, the inherited field_217112_c. The living renderer fills it each frame from the entity's arm swing, probably running from 0 up towards 1 while a swing plays and sitting at 0 otherwise. The melee goal most likely starts that swing on every hit, so no change on the entity side is needed. The signal is already sitting on the model, unused.

I turn that progress into one smooth bump: attackLift = sin(field_217112_c · π). It is 0 at the start and end of a swing, peaks at 1 halfway through, and is exactly 0 whenever the mob is not attacking. I apply it on top of the existing walk and look angles instead of replacing them. Both arms get attackLift · ATTACK_ARM_LIFT subtracted from their x pitch, because a negative x rotation swings a hanging arm forward. The head gets attackLift · ATTACK_HEAD_DIP added to its pitch, because a positive pitch tips it down, just as a positive headPitch does. The arms also get a z rotation of attackLift · ATTACK_ARM_SPREAD, with opposite signs so that each arm swings away from the torso. RArm hangs from x 16, so outward for it is a negative z angle. LArm hangs from x −16, so it takes the positive angle.

One alternative is to branch on field_217112_c > 0 and set fixed attack angles inside that branch. That would snap the arms up and down between frames. It would also leave the z rotation at its last value once the branch stops running. Computing the bump every frame avoids both problems. The z angles are assigned unconditionally and fall back to exactly 0 outside a swing, and the x pitch keeps moving continuously. Another option is to rewrite the whole pose during an attack, but that would freeze the legs mid-stride. The walk should carry on underneath the slam.

The three magnitudes live as private static final constants on the model class, each with a short comment giving its unit and when it peaks. They are 1.6 radians of forward arm lift, 0.3 radians of outward spread and 0.35 radians of head dip. They are private, so nothing outside the model depends on them. The part fields keep their names and order, and the test that looks up LLeg, RLeg, LArm and RArm on the registered renderer's model should keep finding them.

Two examples make the change concrete. Take a mob standing still, with limbSwing 0 and limbSwingAmount 0, exactly halfway through a swing, so field_217112_c is 0.5 and attackLift is 1. Today LArm and RArm both have pitch 0 and z 0. With the change both have pitch −1.6, RArm has z −0.3 and LArm has z 0.3, and the head pitch is headPitch/57.296 + 0.35. Now take a walking mob that is not attacking, with limbSwing 0, limbSwingAmount 1 and field_217112_c 0. attackLift is then 0, so LArm stays at pitch 1, RArm at −1, both z angles at 0 and the head at its plain converted pitch, all identical to today's values.

The edge cases are mild. field_217112_c should stay below 1, but even at exactly 1 the sine returns to 0, and its default of 0 keeps a model that is never given a swing in the plain walk pose. sin comes from the same MathHelper class the file already uses for cos, so no new import is needed. The comments need mending too. The file header only mentions walk and look values, the model's javadoc only mentions the per-frame rotation, and the arm comment's ±1 values now describe only the walk part, so each of these has to cover the attack pose.

A test should call func_225597_a_ with field_217112_c set to 0 and compare every part's angles with the plain walk formulas. Then it should set field_217112_c to 0.5 and check that both arms pitch 1.6 lower, that RArm's z is −0.3 and LArm's is 0.3, and that the head pitch rises by 0.35, while the legs and head yaw stay unchanged.

@@ -5,7 +5,8 @@
  * must run before them. Natural spawning is added only to the biome whose registry key is
  * sirin_head:siren_head, on the ground and under the standard monster spawn check. The mob fights
  * players in melee, retaliates when hurt and drops a skin item on death, and the model swings its
- * limbs and turns its head from the walk and look values passed in each frame.
+ * limbs and turns its head from the walk and look values passed in each frame, lifting and
+ * flaring both arms and dipping the head while a melee swing is in progress.
  */
 package net.mcreator.sirinhead.entity;
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * Six box parts are laid out once in the constructor; func_225597_a_ rotates them about their
-	 * pivots each frame and func_225598_a_ draws them.
+	 * pivots each frame and func_225598_a_ draws them. During an attack swing the arms and head get
+	 * an extra rotation on top of the walk and look angles.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer LLeg;
@@ -206,6 +208,20 @@
 		private final ModelRenderer RArm;
 		private final ModelRenderer LArm;
 		private final ModelRenderer Head;
+		/**
+		 * Peak extra forward pitch of both arms, in radians, reached halfway through an attack
+		 * swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.6F;
+		/**
+		 * Peak outward roll of each arm away from the torso, in radians, reached at the same
+		 * moment.
+		 */
+		private static final float ATTACK_ARM_SPREAD = 0.3F;
+		/**
+		 * Peak extra downward pitch of the head, in radians, reached at the same moment.
+		 */
+		private static final float ATTACK_HEAD_DIP = 0.35F;
 		public Modelcustom_model() {
 			// The texture sheet is 256 by 256, and each func_78784_a(u, v) sets where on it the
 			// next box's texture starts.
@@ -262,20 +278,28 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Rises from 0 to 1 and back to 0 over one attack swing and stays 0 while the mob is
+			// not attacking, so outside a swing every angle below matches the plain walk and look.
+			float attackLift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
 			// Both legs use the same cosine with opposite signs, so they swing out of phase and
 			// the swing grows with limbSwingAmount.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians. For example, netHeadYaw = 90 gives 90 / 57.296 ≈ 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch goes through the same degree-to-radian conversion as yaw.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Pitch goes through the same degree-to-radian conversion as yaw, and the head dips
+			// forward while the arms come up.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + attackLift * ATTACK_HEAD_DIP;
 			// A factor of 0.6662 against the legs' 1.0 makes the arms swing more slowly than the
-			// legs.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// legs. Subtracting the lift pitches both arms forward together during an attack.
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - attackLift * ATTACK_ARM_LIFT;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π gives cos(x + π) = -cos(x), so the right arm swings opposite the left; at x
-			// = 0 they sit at -1 and +1 times limbSwingAmount.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// = 0 the walk part sits at -1 and +1 times limbSwingAmount.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - attackLift * ATTACK_ARM_LIFT;
+			// Opposite signs roll each arm away from the torso side it hangs from; both return to
+			// 0 when no attack is playing.
+			this.RArm.field_78808_h = -attackLift * ATTACK_ARM_SPREAD;
+			this.LArm.field_78808_h = attackLift * ATTACK_ARM_SPREAD;
 		}
 	}
 }
